When a stateless service call fails, the client often cannot tell what went wrong. An application exception keeps its own type only if it is the direct cause of a failure while the rules execute. If it is wrapped once more, or raised while the session is being created, the client gets a generic ServiceException instead. Neither generic message says which service was called. Clients should receive the application exception itself from both stages, even when it is wrapped several levels deep, and any remaining ServiceException should name the service URI in its message.

A stateless call can fail in two places, and both end in a catch of PRServiceException. One surrounds the construction of ServiceSessionImpl, the other surrounds executeRules. The two treat the exception differently, and I see no reason in the code for the difference. The execution catch looks at ex.getCausedByException() and rethrows it when it is a PRApplicationException. The creation catch does not look at the cause at all and always throws a ServiceException with the text "Failed to create new Service session".

The execution catch has a gap of its own: it looks exactly one level down. If the engine or a rule action puts another exception between the PRServiceException and the application exception, the instanceof test sees only the wrapper and fails. The client then gets "Caught service invocation exception", although the exception it knows how to handle sits one step further along the chain. The existing comment states the intent, that application exceptions reach the client with their own type, and the code meets it only for the shallowest case.

Take an execution failure for the URI "orders" where the PRServiceException is caused by a RuntimeException, which in turn is caused by a PRApplicationException. Under the present lines cause is the RuntimeException, the test is false, and a ServiceException with the message "Caught service invocation exception" is thrown. Under the new lines the search passes over the RuntimeException, finds the PRApplicationException and throws that same object. If the chain holds only the RuntimeException, the result is still a ServiceException, now reading "Caught service invocation exception for orders".

For creation, take a PRServiceException whose direct cause is a PRApplicationException. Today the client receives a ServiceException saying "Failed to create new Service session" and has to dig for the cause. With the change it receives the PRApplicationException. With no application exception in the chain it gets "Failed to create new Service session for orders". Both messages keep their old wording as a prefix, so anything that matches on the start of the text still works; a comparison against the whole text would not.

I could copy the existing cause check into the creation catch, but that would duplicate the one-level limit as well. A single lookup, findApplicationException, serves both places and keeps the rule about what counts as an application failure in one spot. It returns null when nothing is found and leaves the throwing to each catch, because the fallback texts differ. It also avoids assuming that ServiceException is a kind of PRApplicationException, which these lines do not establish.

Walking the chain needs some care, because there are two ways to ask for a cause. The present code relies on getCausedByException() for PRServiceException, and I do not want to assume that getCause() reports the same thing there. So causeOf asks a PRServiceException through getCausedByException() first and falls back to getCause() when that yields null; every other throwable is asked through getCause(). A PRServiceException nested inside another one is therefore followed properly too.

The search starts at the cause and returns the first match, so the outermost application exception wins. This keeps today's result whenever the direct cause already qualifies: the same object is thrown as before. A chain of causes can in principle loop back on itself, and an endless loop inside an error path would be far worse than a generic exception. I therefore stop after 32 causes, which is well beyond any wrapping I would expect, and treat a longer chain as having no application exception.

There is one cost. When a deeply wrapped application exception is thrown directly, the wrappers around it no longer travel with it, so their messages are lost to the client. The code already accepts that for the direct cause, and a client that catches by type gains more from the exception it knows. The ServiceException fallback still carries ex, so nothing is lost there. The signature of invoke stays as it is, since it already declares PRApplicationException, but its @throws text and the class comment should describe the behaviour.

Tests should pin down both stages with an application exception as direct cause and wrapped once more, checking that the very same instance comes out. They should also cover a failure without any application exception, asserting ServiceException, the URI in the message and the original exception as its cause. A chain that loops should end in the ServiceException rather than hang. Provoking these failures probably needs a rule service built to throw, or a test of the lookup on hand-made exceptions.

@@ -15,6 +15,9 @@
 /**
  * 
  *  Executes a service call in a new stateless service session.
+ *  An application exception behind a failure reaches the client with its own type, whether it
+ *  occurs while the session is created or while the rules execute. Any other failure is reported
+ *  as a ServiceException that names the service URI.
  * 
  */
 public class PRServiceStatelessImpl implements EngineServant
@@ -22,6 +25,38 @@
 	public static final String COPYRIGHT = "Copyright (c) 2005  Example Software Co.";
     public static final String VERSION = ModuleVersion.register("$Id: PRServiceStatelessImpl.java,v 1.6 2006/05/01 20:46:35 kbrown Exp $");
     final static long serialVersionUID = 1605070119251920000L;
+
+    // Limits the search for an application exception, so that a looping chain of causes ends.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Finds the application exception behind a session failure, even if it is wrapped repeatedly.
+     * 
+     * @param aFailure the exception raised while creating or executing the session
+     * @return the outermost application exception among the causes, or null if there is none
+     */
+    private static PRApplicationException findApplicationException(PRServiceException aFailure)
+    {
+        Throwable cause = causeOf(aFailure);
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof PRApplicationException) {
+                return (PRApplicationException)cause;
+            }
+            cause = causeOf(cause);
+        }
+        return null;
+    }
+
+    // A PRServiceException is asked for its own cause first, getCause() may not report it.
+    private static Throwable causeOf(Throwable aThrowable)
+    {
+        Throwable cause = null;
+        if (aThrowable instanceof PRServiceException) {
+            cause = ((PRServiceException)aThrowable).getCausedByException();
+        }
+        return cause != null ? cause : aThrowable.getCause();
+    }
+
     /**
      * Used to execute implementation specific commands
      * 
@@ -29,7 +64,8 @@
      * @param aInfo an opaque Map containing information about this invocation, e.g. username
      * and password, used for authentication purposes.
      * @return an object array representing the result objects
-     * @throws PRApplicationException on failure
+     * @throws PRApplicationException on failure; the application's own exception if one is found
+     * among the causes, whether creating the session or executing the rules failed
      */ 
      public Object[] invoke(Object[] aInput, Map aInfo) throws PRApplicationException
      {
@@ -52,21 +88,23 @@
               }
               session = new ServiceSessionImpl(aServiceURI,Properties, false);
           } catch (PRServiceException ex) {
-              throw new ServiceException("Failed to create new Service session", ex);
+              PRApplicationException applicationException = findApplicationException(ex);
+              if (applicationException != null) {
+                  throw applicationException;
+              }
+              throw new ServiceException("Failed to create new Service session for " + aServiceURI, ex);
           }
           
           try {
              results = session.executeRules(aInputObjects);
          } catch (PRServiceException ex) {
-             // The cause is checked so that application exceptions reach the client with their own
-             // type; other failures become ServiceException.
-             Throwable cause = ex.getCausedByException();
-
-             // Application exceptions are passed through unchanged
-             if (cause instanceof PRApplicationException) {
-                 throw (PRApplicationException)cause;
+             // Application exceptions are passed through unchanged; other failures become
+             // ServiceException.
+             PRApplicationException applicationException = findApplicationException(ex);
+             if (applicationException != null) {
+                 throw applicationException;
              }
-             throw new ServiceException("Caught service invocation exception", ex);
+             throw new ServiceException("Caught service invocation exception for " + aServiceURI, ex);
          }
          
          return ObjectArrayFactory.acquire(results);
